Each category entry in the carousel gives its title to accessibility services twice: once as the description of the image and once as the caption text below it. A screen reader can therefore repeat every category name, which makes browsing a long carousel slow and noisy. Each entry should expose its title exactly once, through the caption, and the image should count as decoration. The image will then no longer be findable by a content description of its own. Long titles that are cut off on screen must still be exposed in full. Nothing should change visually.

The item draws an image area and a caption inside a basic card, and the same title goes to both children. AsyncImagePlaceholder receives contentDescription = title, and the Text below it receives text = title. The present comment even says that the title also serves as the image's contentDescription, so the double use is deliberate. For sighted users it has no effect, because only the caption is drawn as text. For someone using a screen reader, however, the entry carries the same words in two places.

The cause is that the image is treated as if it stood alone. A description on an image is right when nothing else names the picture. Here the caption sits directly under the image and holds exactly the same string, so the description adds no information. The usual accessibility rule for such a picture is to treat it as decorative and let the neighbouring text speak for it.

Take the title "Sports" as an example. Under the present lines, the image passes on the content description "Sports" and the caption has the text "Sports". The card takes the click handler, so it is probably clickable in the ordinary Compose way, which merges the semantics of its children into one node. That merged node then holds both values, and a screen reader can say the word twice. If the card does not merge its children, the result is no better, because the image and the caption become two separate nodes with the same name.

With the new lines, the box around the image clears the semantics of everything inside it. For "Sports", the image contributes nothing and the caption contributes the text "Sports" once. This holds whether or not the card merges its children, so the fix does not depend on how CarouselContentItemCardBasic is built. That matters to me, because the card is a shared component and I want to leave it alone.

The most obvious alternative is to pass null as the contentDescription. It would probably work, but it depends on AsyncImagePlaceholder accepting null for that parameter, and that still has to be checked. It would also cover only the description. If the placeholder exposes anything else, such as a loading indicator, that would still end up in the entry. Clearing at the box covers the whole image area, and the call to the placeholder keeps its present arguments.

I also considered the opposite approach, which is to put the title on the card and silence both children. That would remove real text from the semantics tree and replace it with a description. Text is the better source, since accessibility services and UI tests can both treat it as the visible label. It would also mean adding semantics to the modifier that the caller supplies, which could interfere with a description that a caller sets there. Keeping the caption as the single source avoids both problems.

Long titles are the case I want to be sure about. The caption uses TextOverflow.Ellipsis, so a long name can be cut on screen. One might fear that the image description was the only place where the full name survived. That is not so, because Text puts the complete string into its semantics regardless of how much of it is drawn. A long title such as "Documentaries about nature, history and distant travel" is therefore still exposed completely after the image goes silent. An item with a null background behaves the same way: the url is still passed on unchanged, and the caption still names the entry.

The visible result stays as it is. clearAndSetSemantics with an empty block only affects the semantics tree, so it takes no part in measuring or drawing. The box keeps its height and width modifiers in the same order, and the function's signature does not change. The only new dependency is the import of clearAndSetSemantics, which belongs to the Compose UI library that this code already uses. The comments have to follow, because the present one describes the image as carrying the title, and that will no longer be what accessibility services receive.

There is one effect that someone could notice besides screen reader users. A UI test that finds a category by the content description of its image will stop finding it and should look for the caption text instead. I accept this, because that description is exactly the duplicate I want to remove. Any such test still has to be checked for and adjusted.

A test should compose one item with the title "Sports" and look at the merged semantics tree. It should find exactly one node with the text "Sports" and no node with the content description "Sports". A second case should use a title long enough to be cut at a small width, and assert that the complete string is still in the caption's semantics. A third check could click the node found by its text and confirm that onClick runs, so that the quieter entry is still shown to be usable.

@@ -1,6 +1,9 @@
 /*
  * Draws one clickable category entry for a carousel: a fixed-size image area and a caption of the
  * same width, both placed inside a basic card that gets the caller's modifier and click handler.
+ *
+ * Accessibility services get the title from the caption alone. The image repeats what the caption
+ * already says, so it is treated as decoration and stays out of the semantics tree.
  */
 package com.telsano.sydaro.ui.component
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +29,10 @@
 import com.telsano.sydaro.domain.ui.AsyncImagePlaceholder
 import com.telsano.sydaro.domain.ui.theme.colorsMaterialTheme
 
-// Category carousel item: an image placeholder stacked above a centered title.
+// Category carousel item: a decorative image placeholder stacked above a centered title. The title
+// is exposed to accessibility services once, as the text of the caption. UI tests should look an
+// item up by that text, because the image has no content description of its own in the semantics
+// tree.
 @Composable
 fun CarouselChannelItemCategory(
     background: String?,
@@ -51,10 +58,15 @@
         Box(
             modifier = Modifier
                 .height(height = height)
-                .width(width = width),
+                .width(width = width)
+                // The caption below already names the category. Clearing the semantics of the
+                // whole image area keeps a screen reader from announcing the title twice, and
+                // also hides anything else that the placeholder may expose.
+                .clearAndSetSemantics { },
         ) {
-            // The title also serves as the image's contentDescription, and a null background is
-            // passed on as the url unchanged.
+            // The placeholder still receives the title as its contentDescription, but the box
+            // around it keeps that description from reaching accessibility services. A null
+            // background is passed on as the url unchanged.
             AsyncImagePlaceholder(
                 contentDescription = title,
                 url = background,
@@ -84,6 +96,9 @@
             modifier = Modifier.width(width = width),
             overflow = TextOverflow.Ellipsis,
             style = style,
+            // This is the only place where accessibility services find the title. The semantics
+            // hold the complete string, so a title that is cut by the ellipsis on screen is
+            // still announced in full.
             text = title,
             textAlign = TextAlign.Center,
         )
